The click listener for a contest row is told what to do by a bare integer from 0 to 16, and nothing in the code gives those integers a meaning. Whoever wires up a view has to open the switch and count, and a wrong number compiles and quietly runs another view's handler. The comment describing the numbering is also inaccurate. Every click target should be selectable by a readable name, and the listener itself should read in those names. Existing integers must keep reaching the same handlers, including the fallback for unknown values.

The listener holds one integer, `mode`, and `onClick` switches on it to choose one of seventeen static handlers on `MatchContestAdapter`. Sixteen values, 0 to 15, have their own case, and everything else falls to the default, which runs `onCash1BonusHintClick`. That dispatch is correct. What is missing is any vocabulary for it: the sole link between a number and its meaning is the handler call sitting under the case label.

The cost lands on whoever constructs the listener. An argument of 12 says nothing at the call site, and the numbers cannot be worked out from one another. Cash2 winnings is 2 and cash1 winnings is 7, cash2 instant is 1 and cash1 instant is 10, cash2 bonus is 4 and cash1 bonus is 12. The distance between the two cash types differs each time, so a reasonable guess from one pair gives a wrong answer for the next. The compiler accepts any int, so the mistake only appears when somebody taps the view.

The comments already admit this. The header tells callers to check the switch table, and the note inside `onClick` warns that modes 7 and 2 are easy to swap. Those are instructions to be careful around a problem that names would mostly remove. The header is also slightly wrong: it says cash1 and cash2 handlers are interleaved, yet every cash2 handler sits in 0 to 5. It is the info handlers, at 6, 8 and 9, that are mixed in with the cash1 ones. I want the replacement text to state the real layout.

So I give each mode a public int constant whose name follows the handler it selects: `MODE_CASH2_WINNINGS_HINT` for `onCash2WinningsHintClick`, `MODE_FLEXI_INFO` for `onFlexiInfoClick`, and so on. The switch then uses the same constants as its labels. A reader can compare the label with the call beneath it and see at once whether they agree, which a bare number never allows. A caller gets a name that says which cash type and which view it is about.

An enum would be stricter, since it would rule out unknown values at compile time. But the constructor takes an int and `mode` is a public int field, so an enum means either breaking both or carrying two representations side by side. Callers probably pass plain literals today, and they should keep compiling untouched. Int constants fit the existing constructor as they are, and call sites can move to the names whenever someone is working there.

I also consider renumbering so that cash1, cash2 and the info views each get a tidy range. That would look better in the table but would silently redirect every literal already in use: if cash1 winnings moved from 7 to 6, an existing 7 would suddenly mean something else. Once names exist, the order of the values hardly matters, so I leave them exactly where they are and say beside the constants that they are fixed.

The last mode needs a little care. Sixteen has no case of its own now; it works only because it lands in the default. If I named just the values with explicit cases, the cash1 bonus hint would be the one target still selected by accident. I therefore add `MODE_CASH1_BONUS_HINT` with the value 16 and place its label directly above `default`, sharing the same body. The target becomes deliberate, and unknown values keep the behaviour they have.

I am tempted to make unknown values throw, because falling back to the bonus hint handler hides a mistake. But that changes what happens for inputs that run today, and naming the modes does not require it. The fallback stays, and the comments by the field and the default label both describe it, so that someone can decide on it separately with the facts in front of them.

Two inputs show the effect. With `mode` equal to 7, the present switch matches `case 7` and calls `onCash1WinningsClick`; afterwards it matches `MODE_CASH1_WINNINGS`, whose value is 7, and calls the same method. With `mode` equal to 16, the present switch finds no case and reaches `onCash1BonusHintClick` through the default; afterwards it matches `MODE_CASH1_BONUS_HINT` and makes that same call. A value of -1 matches nothing in either version and still ends up there.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. That also gives a useful safety net: if two of them were ever given the same value, the switch would have duplicate labels and would not compile. What the compiler cannot catch is two values being exchanged, for instance 2 and 7. For callers using the names that would be harmless, but a caller still passing a literal would get the other cash type.

That is the thing a test should pin down. It should assert the literal value of each of the seventeen constants, from 0 for `MODE_CASH2_WINNINGS_HINT` to 16 for `MODE_CASH1_BONUS_HINT`, rather than comparing constants with each other. If the static handlers can be intercepted in the test setup, which still has to be checked, a second test should confirm that 16, 17 and -1 all reach the bonus hint handler.

The surrounding prose has to follow. The header should point callers at the constants instead of sending them to the switch, and the comment on `mode` should say that unlisted values act as the cash1 bonus hint. The warning about 7 and 2 inside `onClick` can go, since the labels now say the same thing more directly. Places that construct the listener need nothing for this to work, though adopting the names there is the natural follow-up.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the info and cash views of one MatchContestAdapter row to seventeen static
  * handlers, chosen by the integer mode given at construction. Each handler gets the adapter, the
- * row's view holder and the clicked view, so it can act on that row's widgets. The mode numbers
- * are not grouped by cash type: cash1 and cash2 handlers are interleaved, so callers must check
- * the switch table rather than infer a number from its neighbours.
+ * row's view holder and the clicked view, so it can act on that row's widgets. Callers should pass
+ * one of the MODE_ constants. The numbers behind them follow no pattern worth relying on: cash2
+ * takes 0 to 5, while cash1 and the info views are mixed across 6 to 16.
  */
 package com.privitec.androidapp.adapter;
 
@@ -11,11 +11,34 @@
 
 /** Forwards view holder clicks to the {@link MatchContestAdapter} handler selected by {@code mode}. */
 public final class ViewHolderClickListener implements View.OnClickListener {
+    /*
+     * Modes, each named after the handler it selects. The values are fixed, because callers may
+     * also pass the plain numbers.
+     */
+    public static final int MODE_CASH2_WINNINGS_HINT = 0;
+    public static final int MODE_CASH2_INSTANT = 1;
+    public static final int MODE_CASH2_WINNINGS = 2;
+    public static final int MODE_CASH2_INSTANT_HINT = 3;
+    public static final int MODE_CASH2_BONUS = 4;
+    public static final int MODE_CASH2_FREE = 5;
+    public static final int MODE_FLEXI_INFO = 6;
+    public static final int MODE_CASH1_WINNINGS = 7;
+    public static final int MODE_GUARANTEE_INFO = 8;
+    public static final int MODE_INFINITY_INFO = 9;
+    public static final int MODE_CASH1_INSTANT = 10;
+    public static final int MODE_CASH1_FREE = 11;
+    public static final int MODE_CASH1_BONUS = 12;
+    public static final int MODE_CASH1_WINNINGS_HINT = 13;
+    public static final int MODE_CASH1_INSTANT_HINT = 14;
+    public static final int MODE_CASH1_FREE_HINT = 15;
+    public static final int MODE_CASH1_BONUS_HINT = 16;
+
     public final MatchContestAdapter adapter;
     public final MatchContestAdapter.MyViewHolder myViewHolder;
 
     /**
-     * Set once. Values 0 to 15 pick a named case, and anything else goes to the default.
+     * Set once, normally to one of the MODE_ constants. Any other value acts as
+     * {@link #MODE_CASH1_BONUS_HINT}.
      */
     public final int mode;
 
@@ -27,75 +50,73 @@
 
     @Override
     public final void onClick(View v) {
-        // For example, mode 7 reaches onCash1WinningsClick while mode 2 reaches
-        // onCash2WinningsClick, so changing a caller's mode number swaps which handler runs.
         switch (mode) {
-            case 0:
+            case MODE_CASH2_WINNINGS_HINT:
                 MatchContestAdapter.onCash2WinningsHintClick(adapter, myViewHolder, v);
                 break;
 
-            case 1:
+            case MODE_CASH2_INSTANT:
                 MatchContestAdapter.onCash2InstantClick(adapter, myViewHolder, v);
                 break;
 
-            case 2:
+            case MODE_CASH2_WINNINGS:
                 MatchContestAdapter.onCash2WinningsClick(adapter, myViewHolder, v);
                 break;
 
-            case 3:
+            case MODE_CASH2_INSTANT_HINT:
                 MatchContestAdapter.onCash2InstantHintClick(adapter, myViewHolder, v);
                 break;
 
-            case 4:
+            case MODE_CASH2_BONUS:
                 MatchContestAdapter.onCash2BonusClick(adapter, myViewHolder, v);
                 break;
 
-            case 5:
+            case MODE_CASH2_FREE:
                 MatchContestAdapter.onCash2FreeClick(adapter, myViewHolder, v);
                 break;
 
-            case 6:
+            case MODE_FLEXI_INFO:
                 MatchContestAdapter.onFlexiInfoClick(adapter, myViewHolder, v);
                 break;
 
-            case 7:
+            case MODE_CASH1_WINNINGS:
                 MatchContestAdapter.onCash1WinningsClick(adapter, myViewHolder, v);
                 break;
 
-            case 8:
+            case MODE_GUARANTEE_INFO:
                 MatchContestAdapter.onGuaranteeInfoClick(adapter, myViewHolder, v);
                 break;
 
-            case 9:
+            case MODE_INFINITY_INFO:
                 MatchContestAdapter.onInfinityInfoClick(adapter, myViewHolder, v);
                 break;
 
-            case 10:
+            case MODE_CASH1_INSTANT:
                 MatchContestAdapter.onCash1InstantClick(adapter, myViewHolder, v);
                 break;
 
-            case 11:
+            case MODE_CASH1_FREE:
                 MatchContestAdapter.onCash1FreeClick(adapter, myViewHolder, v);
                 break;
 
-            case 12:
+            case MODE_CASH1_BONUS:
                 MatchContestAdapter.onCash1BonusClick(adapter, myViewHolder, v);
                 break;
 
-            case 13:
+            case MODE_CASH1_WINNINGS_HINT:
                 MatchContestAdapter.onCash1WinningsHintClick(adapter, myViewHolder, v);
                 break;
 
-            case 14:
+            case MODE_CASH1_INSTANT_HINT:
                 MatchContestAdapter.onCash1InstantHintClick(adapter, myViewHolder, v);
                 break;
 
-            case 15:
+            case MODE_CASH1_FREE_HINT:
                 MatchContestAdapter.onCash1FreeHintClick(adapter, myViewHolder, v);
                 break;
 
-            // Mode 16 and every other unlisted value, negative ones included, reach the cash1
-            // bonus hint handler.
+            // Every unlisted value, negative ones included, also reaches this handler.
+            case MODE_CASH1_BONUS_HINT:
             default:
                 MatchContestAdapter.onCash1BonusHintClick(adapter, myViewHolder, v);
                 break;
